The city switch is only exercised on a health page that has just been recreated, through a hand-escaped JSON string that is hard to read and to reuse. Nothing checks that a health page that was never recreated follows the city. Nothing checks that a recreated page keeps a newly chosen city, or that the health store turns into the goods mall when the city changes to one without stores. Recreating a screen is also spelled out inline, so the goods list is never recreated.

A few existing checks claim more than they pin down. The ad image test says the image is downloaded once but never checks it. The search test never checks that the two views exclude each other. The store test dismisses the share sheet without checking that it closed.

These screens should be covered for city changes and recreation, and these checks tightened.

Today the only place a city change reaches a screen is aRecreatedHealthPageShowsOnceAndFollowsTheCity. There the main page's bridge is called with "fire" and a literal argument array written with triple-escaped quotes. That string is the JSON array ["solberix","changeCity","{\"cityCode\":\"440300\",\"cityName\":\"深圳\"}"]: the page id, the event name, and the event data as a JSON string. The test only watches the recreated screen. So it proves that a restored health page listens to the city. It does not prove that the ordinary health page does, because the only health test without recreation never changes the city at all.

The same test recreates the screen by reaching into driver.started, taking the last controller, calling recreate and then get. That sequence is the whole recipe for a configuration change. Because it is written inline, no other screen gets the same treatment. The goods list is the obvious next candidate. Its title comes from a URL-encoded query, and its list is filtered by type. Both of those are things a restored instance could plausibly lose.

I want two small helpers next to text and opens. The first, changeCity(code, name), builds the fire arguments with JSONArray and JSONObject, the same way route already builds its openNativePage argument. It replaces the escaped literal. For changeCity("440300", "深圳") it produces an array with "solberix", "changeCity" and the string {"cityCode":"440300","cityName":"深圳"}. That is the same array the literal spells out today. Key order in the event data does not matter to a JSON reader in any case.

Both route and changeCity call the bridge on the main webview fetched through AppWebviewPool.getWebview("solberix"). So I also pull that call into mainCall(method, args), which takes a JSONArray and passes its toString to AppDriver.pageCall. route then passes its array without the trailing toString, and the text sent to openNativePage stays the same.

The second helper is recreateLast(). It holds exactly the three inline steps: the newest controller in driver.started, recreate, get. It returns the new instance. The existing recreate test switches to it and to changeCity. It keeps every check it had: the first store reappears after recreation, the container holds exactly one child, and the store disappears after the city change. I rewrite its comments so they no longer describe the escaped string.

I considered having the helpers look up the health screen by class instead of taking the newest controller. But route and followStarted already leave the followed screen last, and the existing test relies on that. So recreateLast keeps the same assumption and says so in its comment.

With these in place I add four tests. The first routes to solberix://health, waits for 申康口腔（徐汇店）, changes to 440300 and waits for that store to vanish. It then checks that fl_fg_container still has one child, since a page added for the new city beside the old one would show up as two. It also switches to the 体检中心 tab and checks, after a settle, that 慈安体检中心 is gone too. The mall test already treats 440300 as a city with no stores, so both tabs should be empty of the first city's stores.

The second new test changes the city first and recreates afterwards. The restored page must not fall back to the first city, and it must still hold one page. This probably depends on the app storing the chosen city when the event fires. If it does not, this test is exactly the one that should say so.

The third new test covers the health store. It opens with the first city's stores, records the mall request count, and fires 440300. It then waits for BackendStandIn.requestCount("o2o/mall/getHeathMallDataList") to grow, for 婴儿纸尿裤 L码 60片 to show, and for the first city's store to go. After a settle it checks that fl_store_container holds one child. This reuses the method the refresh test already uses to prove a request was made and to prove the mall was not stacked. I do not assume the mall was never requested before the change. The check is only that the count rises past the value recorded before the change.

The fourth new test routes to the goods list for FV1 with the encoded name 母婴用品 and waits for 宝宝湿巾 80抽×6包. It recreates the screen and checks three things on the new instance. tv_title still reads 母婴用品 decoded, the wipes still show, and 加厚抽纸 24包整箱 from another group stays absent. For that route, the present lines check the title, the filter and the toast on a quick second tap, all only on the first instance.

Then the tightenings. In the search test a query of 医保 currently only asserts that ll_search_result_search is shown, and an empty query only asserts that ll_normal_view_search is shown. A screen showing both would pass. I add the opposite assertFalse after each assertTrue, so with 医保 the normal view must be hidden, and with an empty field the result view must be hidden. I adjust the comment to say the two views exclude each other.

In the Taobao store test, share.dismiss() is followed straight by the group tap, and the comment claims the tap starts with no sheet open. An assertFalse(share.isShowing()) right after the dismiss makes that claim true rather than assumed.

The ad service test is named for downloading the image once, but it only checks that the file has bytes and no id is saved after the first command, and that the id is saved after the second. I record BackendStandIn.requestCount("static/img/adv7.png") once the file has bytes and require it to be above zero. The second command must leave that count unchanged. A third start command, with start id 3, must keep ad7 as the saved id and still not ask for the image. The request key is probably the path under the host, as with the mall key. That format still has to be checked against how the stand-in counts static files.

Everything else stays as it is. The loaded helper, which other tests call with screens whose WebView they inspect, keeps its signature and result. open, find, text and opens keep their behaviour. The refresh test and the tests with opens keep their assertions word for word. The launch and close methods are unchanged, so each new test starts from the main screen with its guide closed, and finishAll still ends whatever it started, including the recreated instances kept by their controllers. No new imports are needed, because JSONArray and JSONObject are already imported. The class comment gains a sentence naming changeCity and recreateLast alongside route, open, text and opens.

@@ -3,9 +3,11 @@
  * intent, under Robolectric with AppTestRunner. Each test starts BackendStandIn and goes to the
  * main screen. It then reaches its screen with route (the bridge call openNativePage) or open (an
  * intent with string extras), waits for texts with text, and checks with opens that a tap asked
- * the main page to open a given page. The AppDriver field keeps the controllers of the activities
- * it starts. followStarted, recreate and the @After finishAll all work on that list, so a test's
- * screens are ended before the next test launches again.
+ * the main page to open a given page. changeCity moves the main page to another city, as the page
+ * does, and recreateLast recreates the newest screen as the system does on a change of settings.
+ * The AppDriver field keeps the controllers of the activities it starts. followStarted,
+ * recreateLast and the @After finishAll all work on that list, so a test's screens are ended
+ * before the next test launches again.
  */
 package com.solberix.joy;
 
@@ -66,8 +68,7 @@
 
     /** The main page opens a native route through its JS bridge (OverrideJs.openNativePage), as the page does. */
     private Activity route(String url) throws Exception {
-        AppDriver.pageCall(AppWebviewPool.getWebview("solberix").iWebview.obtainWebview(), "OverrideJs", "openNativePage",
-                new JSONArray().put(new JSONObject().put("url", url).toString()).toString());
+        mainCall("openNativePage", new JSONArray().put(new JSONObject().put("url", url).toString()));
         // The settle gives the started activity time to be recorded before followStarted picks it
         // up; a null result fails with the url as the message.
         AppDriver.settle(300);
@@ -90,6 +91,31 @@
         mark();
         tap(view);
         assertTrue(page, AppDriver.waitFor(() -> opened(page)));
+    }
+
+    /** Calls a method of the main page's JS bridge object OverrideJs with the given argument array. */
+    private static void mainCall(String method, JSONArray args) throws Exception {
+        AppDriver.pageCall(AppWebviewPool.getWebview("solberix").iWebview.obtainWebview(), "OverrideJs", method, args.toString());
+    }
+
+    /**
+     * Fires changeCity on the main page. The argument array holds the page id, the event name, and
+     * the event data as a JSON string.
+     */
+    private static void changeCity(String code, String name) throws Exception {
+        mainCall("fire", new JSONArray().put("solberix").put("changeCity")
+                .put(new JSONObject().put("cityCode", code).put("cityName", name).toString()));
+    }
+
+    /**
+     * Recreates the newest screen, as the system does on a change of the phone's settings, and
+     * returns the new instance. The newest controller is the screen route or followStarted has
+     * just followed, and recreate goes through that controller.
+     */
+    private Activity recreateLast() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = driver.started.get(driver.started.size() - 1);
+        screen.recreate();
+        return screen.get();
     }
 
     @Test
@@ -116,22 +142,47 @@
     public void aRecreatedHealthPageShowsOnceAndFollowsTheCity() throws Exception {
         Activity health = route("solberix://health");
         text(health, "申康口腔（徐汇店）");
-        // The newest controller is the health screen, since route has just followed it, and
-        // recreate goes through that controller.
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = driver.started.get(driver.started.size() - 1);
-        screen.recreate();
-        Activity again = screen.get();
+        // The newest controller is the health screen, since route has just followed it.
+        Activity again = recreateLast();
         text(again, "申康口腔（徐汇店）");
         // After recreation the container holds exactly one child; two would mean the page was
         // added again beside the restored one.
         assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.fl_fg_container)).getChildCount());
-        // Fires changeCity on the main page with city code 440300. The argument array holds the
-        // page id, the event name, and the event data as a JSON string.
-        AppDriver.pageCall(AppWebviewPool.getWebview("solberix").iWebview.obtainWebview(), "OverrideJs", "fire",
-                "[\"solberix\",\"changeCity\",\"{\\\"cityCode\\\":\\\"440300\\\",\\\"cityName\\\":\\\"深圳\\\"}\"]");
+        // Moves the main page to city 440300.
+        changeCity("440300", "深圳");
         // The first city's store must disappear from the recreated screen, which shows that this
         // screen follows the city.
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(again.getWindow().getDecorView(), "申康口腔（徐汇店）") == null));
+    }
+
+    /** A health page that is never recreated follows the city as well, on both of its tabs, and keeps its one page. */
+    @Test
+    public void healthPageDropsTheFirstCityStoresWhenTheCityChanges() throws Exception {
+        Activity health = route("solberix://health");
+        text(health, "申康口腔（徐汇店）");
+        changeCity("440300", "深圳");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(health.getWindow().getDecorView(), "申康口腔（徐汇店）") == null));
+        // The city change reloads the page in place; a second child would mean a page was added
+        // for the new city beside the old one.
+        assertEquals(1, ((android.view.ViewGroup) health.findViewById(R.id.fl_fg_container)).getChildCount());
+        // The other tab follows the city too: the first city's check-up center is gone from it.
+        tap(text(health, "体检中心"));
+        AppDriver.settle(500);
+        assertFalse(AppDriver.findText(health.getWindow().getDecorView(), "慈安体检中心") != null);
+    }
+
+    /** A city chosen before the system recreates the health page still holds after it. */
+    @Test
+    public void aHealthPageRecreatedAfterACityChangeKeepsTheNewCity() throws Exception {
+        Activity health = route("solberix://health");
+        text(health, "申康口腔（徐汇店）");
+        changeCity("440300", "深圳");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(health.getWindow().getDecorView(), "申康口腔（徐汇店）") == null));
+        Activity again = recreateLast();
+        // Gives the restored page time to load; the first city's store must not come back.
+        AppDriver.settle(500);
+        assertFalse(AppDriver.findText(again.getWindow().getDecorView(), "申康口腔（徐汇店）") != null);
+        assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.fl_fg_container)).getChildCount());
     }
 
     @Test
@@ -158,6 +209,7 @@
         assertTrue(share != null && share.isShowing());
         // Dismissed so that the group tap below starts with no sheet open.
         share.dismiss();
+        assertFalse(share.isShowing());
         // Tapping a group starts GoodsListActivity for it. The wipes item, which the next test
         // finds in another group's list, must not appear in this one.
         tap(text(store, "家居日用"));
@@ -185,6 +237,18 @@
         assertEquals("请稍后", AppDriver.lastToast());
     }
 
+    /** The system recreates the goods list: the title stays decoded and the list keeps only its type's goods. */
+    @Test
+    public void aRecreatedGoodsListKeepsItsTitleAndItsType() throws Exception {
+        Activity goods = route("solberix://goods_list?type=FV1&name=" + java.net.URLEncoder.encode("母婴用品", "UTF-8"));
+        text(goods, "宝宝湿巾 80抽×6包");
+        // The newest controller is the goods list, since route has just followed it.
+        Activity again = recreateLast();
+        assertEquals("母婴用品", ((android.widget.TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        text(again, "宝宝湿巾 80抽×6包");
+        assertFalse(AppDriver.findText(again.getWindow().getDecorView(), "加厚抽纸 24包整箱") != null);
+    }
+
     /** The page's health_store route brings the running main screen back (singleTask), which opens the health store. */
     private Activity healthStore() throws Exception {
         Activity store = route("solberix://health_store");
@@ -206,6 +270,23 @@
         tap(store.findViewById(R.id.iv_share));
         // Sharing here shows a popup, as on the store screen.
         assertTrue(shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void healthStoreTurnsToTheGoodsMallWhenTheCityChangesToOneWithoutStores() throws Exception {
+        Activity store = healthStore();
+        text(store, "申康口腔（徐汇店）");
+        // The mall request count before the change; waiting for it to grow proves the change
+        // asked for the mall.
+        int asked = BackendStandIn.requestCount("o2o/mall/getHeathMallDataList");
+        changeCity("440300", "深圳");
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("o2o/mall/getHeathMallDataList") > asked));
+        text(store, "婴儿纸尿裤 L码 60片");
+        assertTrue(store.findViewById(R.id.fl_store_container).isShown());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(store.getWindow().getDecorView(), "申康口腔（徐汇店）") == null));
+        // One child means the mall replaced what was there instead of being added beside it.
+        AppDriver.settle(500);
+        assertEquals(1, ((android.view.ViewGroup) store.findViewById(R.id.fl_store_container)).getChildCount());
     }
 
     @Test
@@ -265,12 +346,14 @@
         Activity search = open(com.solberix.app.ui.SearchActivity.class);
         ((android.widget.EditText) search.findViewById(R.id.et_common_top)).setText("医保");
         // With a query the result view shows; after the field is cleared and searched again, the
-        // normal view shows instead.
+        // normal view shows instead. Only one of the two views shows at a time.
         tap(text(search, "搜索"));
         assertTrue(search.findViewById(R.id.ll_search_result_search).isShown());
+        assertFalse(search.findViewById(R.id.ll_normal_view_search).isShown());
         ((android.widget.EditText) search.findViewById(R.id.et_common_top)).setText("");
         tap(text(search, "搜索"));
         assertTrue(search.findViewById(R.id.ll_normal_view_search).isShown());
+        assertFalse(search.findViewById(R.id.ll_search_result_search).isShown());
     }
 
     @Test
@@ -319,10 +402,19 @@
         // the file has bytes.
         org.robolectric.Robolectric.buildService(com.solberix.download_adv.AdvertisementService.class, ad).create().startCommand(0, 1);
         assertTrue(AppDriver.waitFor(() -> image.length() > 0));
+        // The image was asked for; later commands must not ask for it again.
+        int downloads = BackendStandIn.requestCount("static/img/adv7.png");
+        assertTrue(downloads > 0);
         // After the first command, no id has been saved in the adv preferences yet.
         assertEquals("", AppDriver.app().getSharedPreferences("adv", 0).getString("id", ""));
         // A second start command with the same intent (start id 2) then saves ad7 as the id.
         org.robolectric.Robolectric.buildService(com.solberix.download_adv.AdvertisementService.class, ad).create().startCommand(0, 2);
         assertEquals("ad7", AppDriver.app().getSharedPreferences("adv", 0).getString("id", ""));
+        assertEquals(downloads, BackendStandIn.requestCount("static/img/adv7.png"));
+        // A third start command (start id 3) keeps the saved id and still downloads nothing.
+        org.robolectric.Robolectric.buildService(com.solberix.download_adv.AdvertisementService.class, ad).create().startCommand(0, 3);
+        AppDriver.settle(300);
+        assertEquals("ad7", AppDriver.app().getSharedPreferences("adv", 0).getString("id", ""));
+        assertEquals(downloads, BackendStandIn.requestCount("static/img/adv7.png"));
     }
 }
